The light sweep on this text view behaves badly outside the simplest case. Turning the sweep on or off only counts after some later layout, and turning it off never takes the gradient back off the text. Every layout builds a new animator while the started one keeps running, and nothing stops the animation when the view is detached. The gradient width is frozen at the first layout, and each frame draws with the previous frame's position. The sweep should follow the current sweep setting, the current width and the attach state, and stop cleanly.

Today the sweep is tied to layout. `onLayout` calls `initAnimator()` on every pass, captures `sweepWidth` from `getMeasuredWidth()` only while it is still 0, and, if `sweeping` is set, builds a `LinearGradient` from 0 to that width, sets it on the paint and resets `gradientMatrix`. The animator is started once in `onAttachedToWindow`. Each update writes `sweepPosition` and invalidates. `onDraw` calls `super.onDraw` first and only afterwards translates the gradient's local matrix.

Each of those choices causes a problem. Because `initAnimator()` runs inside `onLayout`, every layout replaces `sweepAnimator` with a fresh, unstarted animator. The one started on attach keeps running, and its anonymous listener still writes into this view. This view holds no reference to it any more, so nothing here can ever cancel it. The colour and position arrays are rebuilt each pass too. There is no `onDetachedFromWindow`, so even the animator the field still points at runs its two plays after the view has left the window.

`setIsSweep` only flips a boolean. Turning it on for the first time after layout builds no gradient until something triggers another layout, so the next draw dereferences null. Turning it off leaves the shader on the paint forever: the `onLayout` branch only ever installs, never removes. So the text stays grey-tinted, and the band is simply no longer moved. The animator also starts on attach whether or not the sweep is on, so a view that never sweeps still invalidates every frame for 2800 ms.

The width problem is the capture-once rule. Take a view first laid out at 400 px that later grows to 600 px. The gradient still runs from 0 to 400 and the shift is still computed as -60 + 400 × position. At position 0.5 the white peak sits at 200 + 140 = 340, the same as before the resize, and the band never reaches the right third of the text. After the change, `onSizeChanged` sets `sweepWidth` to 600 and rebuilds the gradient from 0 to 600. At position 0.5 the shift is -60 + 300 = 240, so the peak sits at 300 + 240 = 540.

The ordering problem in `onDraw` is small but real. The matrix is updated after `super.onDraw` has already drawn the text. So the frame the animator asked for shows the previous value, and the final value 1.25 is only visible if something else redraws. There is also a latent crash. If `sweeping` is true but no gradient was ever built, `gradient.setLocalMatrix` dereferences null. That happens when the first layout saw width 0, or when a draw happens before the first layout.

I want all three triggers to go through one place that decides the shader: turning the sweep on or off, a size change, and attach or detach. I am adding a private `updateShader()`. When `sweeping` is on and `sweepWidth > 0`, it builds the gradient for the current width and applies the current position to it before putting it on the paint, so there is no one-frame jump. In every other case it takes the gradient off the paint and drops it. It only clears the paint's shader if the shader is the one this view installed, so a shader set by someone else is not wiped. It then invalidates. The matrix translation moves into a small `applySweepPosition()` helper, used both there and in `onDraw`, so the -60 + width × position formula lives in one spot.

Width tracking moves from `onLayout` to `onSizeChanged`. That is the hook the framework calls exactly when the size changes, and it is the natural replacement for the capture-once logic. With it the `onLayout` override has nothing left to do, and I drop it along with the `initAnimator()` call inside it. The animator is then built once in the constructors, plus the existing null fallback on attach. I considered keeping `onLayout` and just removing the `sweepWidth == 0` guard, but layout runs far more often than the size changes. Rebuilding a `LinearGradient` on every text change is waste that `onSizeChanged` avoids. `gradientMatrix` no longer needs replacing with a new `Matrix`, because `setTranslate` resets it on every use.

`onDraw` now checks `sweeping && gradient != null`, applies the position, and only then calls `super.onDraw`. The text drawn in a frame therefore uses that frame's animated value, and the null case simply draws plain text. The width-400 example in the comment stays true. Only its last sentence, about the shift showing on the next frame, changes.

The animator now runs only while it can matter. `onAttachedToWindow` starts it only when `sweeping` is set. A new `onDetachedFromWindow` cancels it before calling super. `setIsSweep` returns early when the value does not change, so repeating a call with the same value does not restart a running sweep. Otherwise it stores the value and calls `updateShader()`. Turning on while attached starts the animator; `start()` replays from -0.25 with the existing repeat count. Turning off cancels it. For the attach check I use `isAttachedToWindow()`, which should be available at the app's minimum SDK. That probably holds but still has to be checked against the build settings.

Some behaviour deliberately stays the same. The colours, stops, duration, value range and repeat count of the animator do not change. The usual order of calling `setIsSweep(true)` before the view is attached still sweeps twice after attach and layout. After the sweep ends, `sweepPosition` stays at 1.25 and the gradient stays on the paint with CLAMP. The text keeps the grey end colour exactly as it does today. Only an explicit `setIsSweep(false)` restores the plain colour. Anti-aliasing is still switched on when the gradient is installed. `setSweepListener` and the empty `SweepListener` interface are untouched.

There are some edge cases. Calling `setIsSweep(true)` before any size is known leaves `gradient` null and the animator unstarted if detached. The first `onSizeChanged` then installs the gradient, and attach starts the sweep. If the view shrinks to width 0 while sweeping, `updateShader()` removes the gradient instead of building a zero-width one, and the sweep stays off until a positive width arrives. Cancelling on detach leaves `sweepPosition` wherever it stopped. If the view is reattached and sweeping, `start()` sets it back to -0.25 on the first frame. A view turned off mid-sweep and on again shows the stale position only until that first frame.

The file header describes the old layout-driven behaviour and the next-layout delay, and the comment in `onLayout` describes the capture-once width. Both become false. I rewrite the header to describe the new life cycle, and the `onLayout` comment goes with the method. The `initAnimator` javadoc is still accurate and stays.

A test should pin down the following. After `setIsSweep(true)` on a laid-out, attached view, the paint's shader is a `LinearGradient` without waiting for a layout. After `setIsSweep(false)`, the shader is null and the animator is not running. Resizing from 400 to 600 at position 0.5 yields a local matrix translation of 240, not 140. Detaching cancels the animator. A view that never sweeps never starts it.

@@ -1,9 +1,10 @@
 /*
- * Runs a light sweep across this TextView's text. When sweeping is on, layout installs a
- * horizontal grey-white-grey LinearGradient as the text paint's shader. A ValueAnimator started on
- * attach then moves that gradient on every frame by shifting its local matrix. setIsSweep takes
- * effect at the next layout; until then the animator still invalidates each frame, but the text
- * draws without a gradient.
+ * Runs a light sweep across this TextView's text. While sweeping is on and the view has a width, a
+ * horizontal grey-white-grey LinearGradient spanning the current width is the text paint's
+ * shader. A ValueAnimator, running only while sweeping and attached, moves that gradient on every
+ * frame by shifting its local matrix before the text is drawn. setIsSweep takes effect at once:
+ * turning it on installs the gradient and starts the sweep, turning it off stops the sweep and
+ * takes the gradient off the paint. A size change rebuilds the gradient for the new width.
  */
 package com.velreren.video.qysplashscreen.ad;
 
@@ -76,44 +77,83 @@
         if (sweepAnimator == null) {
             initAnimator();
         }
-        sweepAnimator.start();
+        if (sweeping) {
+            sweepAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view has nothing to sweep; stop the frames instead of keeping it alive.
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        if (sweeping) {
+        if (sweeping && gradient != null) {
             // Shifts the gradient by the width times the position, minus 60 px. Example: width 400
             // at position 0.5 shifts it by 140, moving the white peak from 200 to 340. The shift
-            // is set after super.onDraw, so it shows on the next frame.
-            gradientMatrix.setTranslate((-60 + (sweepWidth * sweepPosition)), 0);
-            gradient.setLocalMatrix(gradientMatrix);
+            // is set before super.onDraw, so this frame's text already uses it.
+            applySweepPosition();
         }
+        super.onDraw(canvas);
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        initAnimator();
-        // The width is captured at the first layout where it is non-zero. Later size changes keep
-        // the old value.
-        if (sweepWidth == 0) {
-            sweepWidth = getMeasuredWidth();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient spans the whole width, so it is rebuilt whenever the width changes.
+        sweepWidth = w;
+        updateShader();
+    }
+
+    /**
+     * Puts the sweep gradient on the text paint when sweeping is on and there is a width, and
+     * takes it off otherwise. A shader that this view did not install is left alone.
+     */
+    private void updateShader() {
+        paint = getPaint();
+        if (sweeping && sweepWidth > 0) {
+            paint.setAntiAlias(true);
+            gradient = new LinearGradient(0, 0, sweepWidth, 0, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
+            applySweepPosition();
+            paint.setShader(gradient);
+        } else {
+            if (gradient != null && paint.getShader() == gradient) {
+                paint.setShader(null);
+            }
+            gradient = null;
         }
-        if (sweepWidth <= 0) {
+        invalidate();
+    }
+
+    private void applySweepPosition() {
+        gradientMatrix.setTranslate((-60 + (sweepWidth * sweepPosition)), 0);
+        gradient.setLocalMatrix(gradientMatrix);
+    }
+
+    /**
+     * Turns the sweep on or off right away. Turning it on while attached restarts the sweep from
+     * the beginning; turning it off stops it and restores the plain text colour.
+     */
+    public void setIsSweep(boolean isSweep) {
+        if (sweeping == isSweep) {
             return;
         }
-        if (sweeping) {
-            paint = getPaint();
-            paint.setAntiAlias(true);
-            gradient = new LinearGradient(0, 0, sweepWidth, 0, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
-            paint.setShader(gradient);
-            // A fresh identity matrix, whose translation onDraw sets on each frame.
-            gradientMatrix = new Matrix();
+        sweeping = isSweep;
+        updateShader();
+        if (sweepAnimator == null) {
+            initAnimator();
+        }
+        if (isSweep) {
+            if (isAttachedToWindow()) {
+                sweepAnimator.start();
+            }
+        } else {
+            sweepAnimator.cancel();
         }
     }
-
-    public void setIsSweep(boolean isSweep) {
-        sweeping = isSweep;
-    }
 }
